The saved-projects fragment sets up its requests in three places. The first load in onCreate and the pull-down listener each repeat the same "reset to page 1 and refresh" steps. The pull-up listener holds the whole next-page decision inline inside an anonymous class. The page size of ten appears as bare numbers in the modulo and division checks. A change to the reload steps or to the page size could easily miss one copy. I want one place that states how a reload starts and one place that decides whether to fetch the next page. What users see and what is sent to the server stays the same.

Today, starting a full reload means writing three statements in a row: action=PROJECT_REFUSH, page=1, getProject(). That triple appears once in onCreate and again at the end of onPullDownToRefresh. The pull-up listener has the next-page logic inline. It shows a no_data toast for an empty list and a loading_finsh toast when projects.size()%10 is not zero. Otherwise it sets action=PROJECT_LOADING, computes page=projects.size()/10+1, shows the loadmore_view footer and calls getProject(). The paging assumption of ten items per page exists only as literal 10s in that block and in a comment.

The weakness is that the request depends on page and the handler depends on action, and both have to be set consistently before every request. If one copy of the reset steps is changed, for example to reset some extra state before a refresh, the other copy silently drifts. The literal 10 used in both the modulo and the division has the same risk: editing one and not the other breaks the "whole pages only" rule without any visible error. The listener is also long, and the paging rule inside it is buried in UI callback code.

I want a refreshProjects() method that owns the reset-and-request triple. onCreate and onPullDownToRefresh will both call it. The pull-down callback keeps its own last-updated label work, because only a user pull needs it; onCreate has no refresh view to stamp. I also want a loadNextPage() method holding the pull-up decision unchanged, so the anonymous listener becomes a one-line delegation. The page size becomes a PAGE_SIZE constant next to PROJECT_LOADING and PROJECT_REFUSH, and loadNextPage uses it in both the modulo and the division.

One alternative would be to give getProject() parameters for mode and page and have every caller pass them. That still leaves the mode/page pairing to each caller, which is exactly the coupling I want to hide. Another alternative would be folding the handler's replace/append branches together. That would touch reply handling, which is not where the duplication lives, and the handler's else-if on action already reads clearly. I'll leave the handler as it is. Two named intents, "refresh" and "load next page", match the two pull directions and the two action values.

Order inside the moved logic has to stay exact. In the empty case the toast is shown before stopAnimation(). In the short-page case stopAnimation() comes first and then the toast. I'll keep both sequences as they are. getView() inside loadNextPage now refers directly to the fragment's view. Inside the anonymous OnRefreshListener2 it already resolved to the fragment's method, since that interface has no getView, so the footer lookup is the same. stopAnimation is also a fragment method and behaves identically.

Take a few examples. With 20 projects held, a pull up today computes 20%10 = 0, so it sets action to PROJECT_LOADING and page to 20/10+1 = 3, shows the footer and sends the request. With the new code, 20%PAGE_SIZE is 0 and 20/PAGE_SIZE+1 is 3, so the request is the same. With 15 projects, 15%10 is 5 today, so the animation stops, the loading_finsh toast appears and nothing is sent. The new code reaches the same branch through 15%PAGE_SIZE. With an empty list, both versions show no_data and stop the animation. A pull down or the first onCreate leaves action at PROJECT_REFUSH and page at 1 before getProject() either way.

The value sent to MyPostRequest.getSaveProject_List stays the fragment's page field, computed identically. The server sees no change, and nothing about the request protocol or stored data moves. The constant is private, and the fragment's public surface stays the same. CollectionActivity still just constructs the fragment with the no-arg constructor, which is unaffected.

The comments need attention. The block comment currently inside onPullUpToRefresh explains the empty and short-page cases. It moves onto loadNextPage and refers to PAGE_SIZE instead of "ten-item". The worked example comment stays next to the page computation. The onCreate comment about the first load starting before onCreateView still holds, and I'll note that it goes through the same path as a pull down. The field comment on action says onCreate sets it before the first request; that stays true because refreshProjects runs synchronously in onCreate. The pull-down comment says it "then reloads from page 1", which remains accurate.

A timing edge case: the first refreshProjects() call happens in onCreate, before the view exists, as it does today. It touches no views, only the fields and the request. loadNextPage is reachable only from the pull-up listener, which exists only after onCreateView, so its getView() call is no less safe than before.

For tests, I'd pin down page and action after each entry point. After onCreate, action should be PROJECT_REFUSH and page 1. After a pull down from any state, the same. After a pull up with sizes 0, 10, 15 and 20, expect no request, page 2, no request and page 3 respectively. The loadmore_view footer should be visible only in the requesting cases. A test with exactly PAGE_SIZE items guards the modulo boundary, which is where a mismatch between the two former literals would have shown up first.

@@ -76,6 +76,10 @@
 	private int page=1;
 	private static final int PROJECT_LOADING = 0X202;
 	private static final int PROJECT_REFUSH = 0X203;
+	/**
+	 * Number of items the server returns per full page; paging only continues after whole pages.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 
 	@Override
@@ -111,11 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first load starts here, before onCreateView builds the grid; its reply is applied
-		// later by the handler.
-		action=PROJECT_REFUSH;
-		page=1;
-		getProject();
+		// The first load starts here, before onCreateView builds the grid, through the same path
+		// as a pull down; its reply is applied later by the handler.
+		refreshProjects();
 	}
 
 	@Override
@@ -136,6 +138,43 @@
 		// The reply is expected as a Message on handler, whose switch handles SUCCESS,
 		// ERROR_UNNETWORK and ERROR.
 		MyPostRequest.getSaveProject_List(MyShareSp.getId(), page, handler);
+	}
+
+	/**
+	 * Reloads the list from page 1; the reply replaces whatever the grid shows.
+	 */
+	private void refreshProjects()
+	{
+		action=PROJECT_REFUSH;
+		page=1;
+		getProject();
+	}
+
+	/**
+	 * Asks for the page that follows the full pages already held. An empty list has nothing to
+	 * continue, and a size that is not a multiple of PAGE_SIZE means the last page came back
+	 * short; in both cases no request is sent and only the animation is stopped.
+	 */
+	private void loadNextPage()
+	{
+		if(projects.size()==0)
+		{
+			showCustomToast(getString(R.string.no_data));
+			stopAnimation();
+		}
+		else if(projects.size()%PAGE_SIZE!=0)
+		{
+			stopAnimation();
+			showCustomToast(getString(R.string.loading_finsh));
+		}
+		else{
+			action=PROJECT_LOADING;
+			// For example, 20 items gives page 20/10+1 = 3.
+			page=projects.size()/PAGE_SIZE+1;
+			// Shows the load-more footer; stopAnimation hides it again.
+			getView().findViewById(R.id.loadmore_view).setVisibility(View.VISIBLE);
+			getProject();
+		}
 	}
 
 
@@ -149,36 +188,12 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				action=PROJECT_REFUSH;
-				page=1;
-				getProject();
+				refreshProjects();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-				// Paging assumes ten items per page. An empty list has nothing to continue, and a
-				// size that is not a multiple of ten means the last page came back short; in both
-				// cases no request is sent and only the animation is stopped.
-				if(projects.size()==0)
-				{
-					showCustomToast(getString(R.string.no_data));
-					stopAnimation();
-				}
-				else if(projects.size()%10!=0)
-				{
-					stopAnimation();
-					showCustomToast(getString(R.string.loading_finsh));
-				}
-				else{
-					action=PROJECT_LOADING;
-					// The next page follows the full pages already held; for example, 20 items
-					// gives page 20/10+1 = 3.
-					page=projects.size()/10+1;
-					// Shows the load-more footer; stopAnimation hides it again.
-					getView().findViewById(R.id.loadmore_view).setVisibility(View.VISIBLE);
-					getProject();
-				}
+				loadNextPage();
 			}
 		});
 
